Fetching the body text of a migrated message first classifies its content type and never uses the answer, then checks again that the message is a MIME message although the download step has already established that. Simplify it so the type is settled once and the text is simply retrieved. Saved text and skipped messages must stay as they are; only a failed content type lookup should stop being able to abort a message here.

getMessageBody does one useful thing: it hands the message to EMCMessageUtil.retrieveMessageText and returns the result. Around that call sit two pieces that contribute nothing. The first asks _message.isMimeType about text/html and perhaps text/plain, and stores a label in textType that nothing reads afterwards. The second is an instanceof MimeMessage test whose else branch logs that the body is ignored and leaves messageText as an empty string. Yet downloadMimeMessageAndContent calls the method only inside its own instanceof MimeMessage block, so that else branch cannot be reached from there. A reader is led to think that HTML and plain text are treated differently, and that a message of another kind can get this far.

I want the type decision in one place, the download step, because that is also where it is decided whether anything is saved. getMessageBody then takes a MimeMessage parameter, so its signature states what it needs and the compiler enforces it. I could keep it without a parameter and cast _message inside, but then the precondition would again be invisible and someone would be tempted to put the check back. Dropping the outer check and keeping the inner one would be worse: the save would then run for messages that are skipped today. The method is private, so the new parameter concerns no other class; MigWorker only constructs the object with a Message, and the constructor is untouched.

Take a MimeMessage with content type text/html. Today the first isMimeType call answers true, textType becomes "text/html", and the text comes from retrieveMessageText. With multipart/mixed both calls answer false, textType becomes "unknown", and the text comes from the very same call. Afterwards both messages go straight to retrieveMessageText with the same object and the same static type, so the returned text is identical. A Message that is not a MimeMessage fails the outer check before and after, so neither the text retrieval nor the save happens; a null _message fails it in the same way.

One difference is real. isMimeType can throw a MessagingException when the headers cannot be read, and today that ends the download before any text is retrieved. Without the lookup, such a failure can only surface from work that is needed. Retrieving the text probably has to inspect the content type itself, so a truly unreadable message most likely still fails, just slightly later; that is worth confirming in EMCMessageUtil. I accept this, since failing on an answer nobody uses has no value. The called and end log lines stay, and only the unreachable "ignore" message goes.

A test should pin down that an HTML, a plain text and a multipart MimeMessage each pass on exactly what retrieveMessageText returns, and that a Message of another kind leads to no save. A MimeMessage stub whose isMimeType throws, with otherwise readable content, would show that getMessageBody itself no longer depends on the lookup, provided the retrieval helper is stubbed as well.

@@ -76,7 +76,7 @@
       boolean ok = true;
       // Anything that is not a MimeMessage is skipped, yet true is still returned.
       if (_message instanceof MimeMessage){
-          String messageText =  getMessageBody();
+          String messageText = getMessageBody((MimeMessage) _message);
           saveMimeMessageAndContent(conn, messageText); 
       }
       /** @ifdef INFO */
@@ -88,46 +88,20 @@
     /**
      * This method gets the Core message Text from the Mime Message part.
      *
+     * @param mimeMessage the message to read the text from
      * @return The text from the Mime Message
      *
      */
-    private String getMessageBody() throws Exception 
+    private String getMessageBody(MimeMessage mimeMessage) throws Exception 
     {
 		/** @ifdef INFO */
         final String METHOD_NAME = 
 			"EMTA.MESSAGE.EMTAMIMEMESSAGE.GETMESSAGEBODY";
         DPLoggerUtil.log_info(METHOD_NAME, "GETMESSAGEBODY is called!");
 		/** @endif */
-        String messageText = "";
-
-        String textType = "";
-
-        // textType is set but only used to classify; the body text comes from retrieveMessageText
-        // regardless.
-        if (_message.isMimeType("text/html"))
-        {
-            textType = "text/html";
-        }
-        else if (_message.isMimeType("text/plain"))
-        {
-            textType = "text/plain";
-        }
-        else
-        {
-            textType = "unknown";
-        }
 
         //get text of the message - body/content
-        if (_message instanceof MimeMessage)
-        {
-            messageText = EMCMessageUtil.retrieveMessageText((MimeMessage) _message);
-        }
-        else
-        {
-			/** @ifdef INFO */
-            DPLoggerUtil.log_info(METHOD_NAME, "message is not MIMEMessage, ignore retrieving message body!");
-			/** @endif */
-        }
+        String messageText = EMCMessageUtil.retrieveMessageText(mimeMessage);
         /** @ifdef INFO */
         DPLoggerUtil.log_info(METHOD_NAME, "GETMESSAGEBODY is end!");
         /** @endif */
